The mail test does two unrelated things in one method. It claims a letter's gold, then closes two windows by tapping and reopens the Postman to check a new letter's attachment. If the gold part fails, the attachment check never runs. The attachment part also depends on the window state the gold part leaves behind. A few behaviours the comments promise are never checked: one tap on the gold box should not claim it, opening the sword should not attach it before "tăng" is pressed, and the guild header's first tab should lead back to the guild page. Each case should stand alone, and these behaviours should be pinned.

The second test, aLettersGoldIsClaimedOnce, opens the Postman's mailbox and a letter in window 93. It claims the gold with two taps on the gold box and checks that it cannot be claimed twice. Then it moves on to a different feature. It taps (610, 345) twice with long frame waits to back out of the letter and the mailbox, talks to the Postman again, and opens a new letter in window 90 to test the attachment slot. The name only covers the first half. The second half rests on two blind taps closing exactly the windows the first half left open. When any gold assertion fails, the attachment behaviour goes unreported.

The class comment says the cases run against a fresh stand-in server from world entry. The base class probably builds that world before each test method. So the attachment case can start on its own with talkTo(game, 438, "Postman"), like the other two flows do. I am giving it its own method and dropping the two closing taps and their 1500-frame waits. They only undo the gold case's state, and a fresh world has nothing to undo. I am keeping the Postman talk, the two taps at (320, 270) with the 300-frame wait between them, and the window 90 check exactly as they are.

I could leave one method and only add a comment that separates the halves. That keeps the coupling, though, and a failure in the first half would still hide the second. I could also put the closing taps into a shared helper. That fixes the wrong thing: the closing is only there because the cases are chained.

Next are the gaps the comments describe but no assertion covers. The gold box comment says "the first tap selects it, the second claims". Today the two taps run back to back, and the test only checks that the level reaches 0 and money reaches gold + 100. A client that claimed on the first tap would pass. The second tap would then do nothing, or land on an already empty box. I am putting a 300-frame wait between the taps and then asserting that game.battle.level is still 100 and GameCanvas.player.money still equals gold. For example, with gold = 500 at that point, the present lines accept a claim on either tap. The new lines require 100 and 500 after the first tap and 0 and 600 only after the second.

The attachment has the same gap. The comment says a tap selects the Iron sword, a tap opens it, and "tăng" fills the slot. The test taps (198, 138) twice and then (320, 174) at once. It only looks at the slot after all three taps. I am adding a frame wait after the two grid taps and asserting that the slot is still empty. The slot is empty when game.battle.equipped is null or its first entry is null, the negation of the condition the final until waits for. I am adding the same emptiness check right after window 90 appears. That way the Iron sword found in slot 0 at the end is known to come from this letter and not from leftover state. In a fresh world it should always hold, so it costs nothing and guards the final startsWith check.

I am also using the "null or first entry null" form for the empty check, not "equipped == null". The array may already exist with empty cells when the letter opens, and the final check treats both shapes as "not yet attached". Using the same predicate in both directions keeps the checks consistent.

The guild test checks three of the header's tabs at x = 120, 200 and 280. Those are the centres of the second to fourth eighths of a 640-wide screen. It never checks the first tab, which the comment calls "the page itself". If the tabs lost the way back to the page, nothing would catch it. After foundGuild I record GameCanvas.currentWindow as the page's window. After the names tab, I tap (40, 10), the centre of the first eighth. Then I wait with untilWindow for that recorded window and check again that the header is "bac (1 members)" and the info line starts with "Leader: baha". Waiting on the window number and not only on headerText matters here. The other tabs may leave headerText untouched, and then a text check would pass without any navigation. Recording the window keeps me from hard-coding a number the test does not know.

The gold case keeps its ending unchanged. It reopens the letter after a 1000-frame wait and asserts level 0 and money still gold + 100. Now it simply ends there. The Vector cast, the count of three items (potions, sword, stones, with the worn gear left out) and the final itemName check all stay as they were. The new case's comment now also says the slot starts empty and that only "tăng" fills it. It never mentioned the closing taps, so nothing in it has to go.

No check is loosened. Every assertion of the old mail method still exists, spread across the two methods. The new waits are 300 frames, the same wait the file already uses between the two new-letter taps, so the selects have time to settle before the "nothing happened yet" checks read state. The class comment gains a sentence saying each case starts from world entry on its own. This states the assumption the split rests on. It still has to be confirmed that WorldTest's setup runs per method, which is the usual JUnit behaviour for a @Before in a base class.

After the change, a broken single-tap claim fails in the gold case with "one tap claimed the gold". An attachment made on opening the sword fails in the new case with "opening the sword attached it". A tab bar with no way back fails in the guild case naming the window it landed on. Each of these failures no longer hides the others.

@@ -13,7 +13,8 @@
 
 /**
  * The guild page's tabs (applications, members, names), a letter's gold and a new letter's attachment against a fresh stand-in
- * server, driven by touches from world entry. The Postman stands at (438, 150), the Guildmaster at (515, 150).
+ * server, driven by touches from world entry. The Postman stands at (438, 150), the Guildmaster at (515, 150). Each case
+ * starts from world entry on its own and leaves nothing for the next.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -28,6 +29,7 @@
         assertEquals("bac (1 members)", Driver.field(game.battle, "headerText"));
         String info = (String) Driver.first(game.battle, "infoLines3");
         assertTrue(info, info.startsWith("Leader: baha"));
+        int page = GameCanvas.currentWindow;
         // The header's tabs: an eighth of the width each, the page itself first.
         app.tap(120, 10);
         assertTrue("applications (window 36) not shown; window " + GameCanvas.currentWindow, app.untilWindow(36));
@@ -39,6 +41,13 @@
         assertTrue("names (window 38) not shown; window " + GameCanvas.currentWindow, app.untilWindow(38));
         String[][] names = Driver.field(game.battle, "tableRows");
         assertArrayEquals(new String[] {"bac", "1 members", "baha"}, names[1]);
+        // The first tab leads back to the page itself.
+        app.tap(40, 10);
+        assertTrue("guild page (window " + page + ") not shown again; window " + GameCanvas.currentWindow,
+                app.untilWindow(page));
+        assertEquals("bac (1 members)", Driver.field(game.battle, "headerText"));
+        info = (String) Driver.first(game.battle, "infoLines3");
+        assertTrue(info, info.startsWith("Leader: baha"));
     }
 
     @Test
@@ -52,6 +61,9 @@
         assertEquals(100, game.battle.level);
         // The gold box: the first tap selects it, the second claims.
         app.tap(440, 283);
+        app.frames(300);
+        assertEquals("one tap claimed the gold", 100, game.battle.level);
+        assertEquals(gold, GameCanvas.player.money);
         app.tap(440, 283);
         assertTrue("the gold box did not empty", app.until(() -> game.battle.level == 0));
         assertTrue("gold did not rise", app.until(() -> GameCanvas.player.money == gold + 100));
@@ -65,17 +77,19 @@
         assertEquals(0, game.battle.level);
         assertEquals(gold + 100, GameCanvas.player.money);
 
-        // A new letter (window 90): its first attachment slot (two taps) lists what the bag can send, the worn gear left out;
-        // the Iron sword (the grid's second cell: a tap selects it, a tap opens it, "tăng") fills the slot.
-        app.tap(610, 345);
-        app.frames(1500);
-        app.tap(610, 345);
-        app.frames(1500);
+    }
+
+    @Test
+    public void aNewLettersFirstSlotListsTheBagWithoutTheWornGear() throws Exception {
+        // A new letter (window 90) opens with an empty first attachment slot; the slot (two taps) lists what the bag can
+        // send, the worn gear left out; the Iron sword (the grid's second cell: a tap selects it, a tap opens it, "tăng")
+        // fills the slot, and only "tăng" does.
         app.talkTo(game, 438, "Postman");
         app.tap(320, 270);
         app.frames(300);
         app.tap(320, 270);
         assertTrue("letter (window 90) not shown; window " + GameCanvas.currentWindow, app.untilWindow(90));
+        assertTrue("the slot is not empty at first", game.battle.equipped == null || game.battle.equipped[0] == null);
         app.tap(106, 285);
         app.tap(106, 285);
         assertTrue("no items to attach", app.until(() -> game.itemGrid.visible));
@@ -83,6 +97,8 @@
         assertEquals(3, ((java.util.Vector<?>) Driver.field(game.itemGrid, "items")).size());
         app.tap(198, 138);
         app.tap(198, 138);
+        app.frames(300);
+        assertTrue("opening the sword attached it", game.battle.equipped == null || game.battle.equipped[0] == null);
         app.tap(320, 174);
         assertTrue("no item attached", app.until(() -> game.battle.equipped != null && game.battle.equipped[0] != null));
         assertTrue(game.battle.equipped[0].itemName.startsWith("Iron sword"));
